This lifecycle sprite reports no intrinsic size, so any view that sizes itself from its drawable, such as a wrap_content ImageView, gives it no room and the creature never shows. It should report the size of the cropped frame, so it can be placed like any ordinary image.

The drawable only overrides draw, setAlpha, setColorFilter and getOpacity. It inherits getIntrinsicWidth and getIntrinsicHeight from Drawable, and those return -1, meaning "no size". Today that works because the game view probably sets bounds itself before calling drawable.draw(canvas). If the sprite is used anywhere that asks the drawable how big it wants to be, it gets nothing. A wrap_content ImageView or a compound drawable on a TextView would collapse it to zero, and the stage would silently disappear.

The natural size is the frame the constructor already computes, in pixels of the decoded bitmap. I report frame.width() and frame.height() rather than those values multiplied by scale. draw fits the frame into the bounds and then shrinks it by scale, so the scale is a margin inside whatever room the drawable gets. If I folded scale into the intrinsic size as well, a wrap_content host would shrink the sprite twice. With the frame size as the intrinsic size, bounds equal to that size give a baseScale of exactly 1, and the sprite is drawn at scale inside them, just as it already behaves in larger bounds. The class header comment describes what the drawable reports, so I extend it to say this.

Here are two examples. Bean stage 0 on a full-size 1402 by 1122 sheet crops to an 84 by 78 frame. Today the intrinsic size is -1 by -1; after the change it is 84 by 78. With the default scale of 1 the sprite fills those bounds exactly. With scale 0.45 it is drawn about 37.8 by 35.1, centred. On a half-size decode of 701 by 561, the integer rescaling gives left 54, right 96, top 72 and bottom 111. The drawable then reports 42 by 39.

Callers that set bounds and call draw directly are unaffected, because draw still sizes the sprite from getBounds() and not from the intrinsic size. A test should pin down that the intrinsic size matches frame for a couple of creatures and stages. It should also check that bounds equal to the intrinsic size with scale 1 give a destRect equal to those bounds.

@@ -3,6 +3,9 @@
  * fit its bounds, keeps the aspect ratio and centres it. The constructor turns the creature name
  * and stage into a frame index, then converts that frame from reference sheet coordinates into
  * pixels of the decoded bitmap. draw then only fits that source rectangle into the current bounds.
+ * The drawable reports that frame's size as its intrinsic size. A view that sizes itself from its
+ * drawable, such as a wrap_content image, therefore gives the sprite room instead of collapsing it
+ * to nothing. The extra scale still shrinks the sprite inside that room.
  */
 package com.bravavia.zanzan.ui;
 
@@ -70,4 +73,11 @@
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); invalidateSelf(); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    /**
+     * The intrinsic size is the cropped frame in decoded-bitmap pixels, without the extra scale.
+     * draw applies that scale inside the bounds, so bounds of exactly this size give a base scale
+     * of 1 and the sprite is not shrunk twice.
+     */
+    @Override public int getIntrinsicWidth() { return frame.width(); }
+    @Override public int getIntrinsicHeight() { return frame.height(); }
 }
